The four padding settings of ExiPaddingConfig each carry their own copy of the same steps for updating the model: check the definitions, remove the old parameter, and create a new one with its soft-derived marking when there is a value. Each copy also spells its parameter name three times, so a correction to the sequence has to be made four times and a mistyped name is easy to miss. Keep that sequence in one place per kind of value, with no change in what any setter stores, removes, creates or marks, so the settings cannot drift apart.

The two-argument setters for the two struct-pad flags and the two size values all have the same body. Each assigns the local field, asks whether the container has a definition, asks whether that definition knows the parameter, removes the existing parameter, and then, if the value is not null, creates a new one and passes the soft-derived flag on to it. Only the local field and the parameter name differ between them, plus the create call, which is the boolean form for the flags and the integer form for the sizes.

The cost is in maintenance rather than in a wrong result today. The order of removal and null check matters, and it is written out four times. The parameter name appears as a literal three times in every body: once for the existence check, once for the removal and once for the creation. If one of those three ever differed from the others, the setter would check one parameter and remove or create another, and the compiler would have nothing to say about it.

The natural split follows what really varies. The definition checks and the removal are identical for all four settings, so they belong in one private method that takes the parameter name. The creation depends on the value type, so I want one private method for Boolean and one for BigInteger, each calling the shared removal first. Every setter then keeps its field assignment and makes a single call with its name, value and flag.

I considered a single method taking the value as an Object and choosing the create call by type. That would save a few lines, but it gives up the compile-time guarantee that a flag goes through createBooleanParameter and a size through createIntegerParameter. Passing the create call in as a function is another option, yet with only two variants it would make the code harder to read than the two short methods it replaces.

It would also be tempting to look up the parameter definition once and keep it in a local variable. I leave the lookups as they are, by name at each step. Nothing in these bodies names the type of that definition, and holding on to it would bring in a further type for no gain in behaviour. With the name as a method argument, the repeated lookups can no longer disagree with each other, which is the part that worries me.

The detail most easily broken is the null value. At present the removal runs before value is tested, so passing null clears the parameter from the container. The shared removal therefore has to stand on the left of the condition, with the null test on the right. If I swapped the two, a null would short-circuit past the removal, the old parameter would stay in the model, and the local field would say null. I want a comment on that ordering, because the condition looks as if its operands were interchangeable.

Take setExiEnableStructPad16Bit with Boolean.TRUE and a soft-derived flag of false, where the definition lists ExiEnableStructPad16Bit. Under the present lines the field becomes true, removeParameter runs for that definition reference, createBooleanParameter is called with true, and setSoftDerived receives the new parameter and false. Under the new lines the field is assigned first as before, the removal reports that the parameter is defined, the value is not null, and the same create and marking calls follow in the same order.

Now take setExiStructPadEnumSize with null under the same kind of definition. Today the field becomes null, the parameter is removed, and the inner block is skipped, so nothing is created or marked. Afterwards the removal still runs and returns true, the null test then fails, and the method ends there. Passing 32 instead would go on to createIntegerParameter with 32, exactly as it does now.

The remaining case is a missing definition, either for the container or for the single parameter. Today either one leaves the model alone while the field still takes the value. The shared removal returns false in both situations before touching the model, and the condition stops at that point. The container check has to precede the parameter lookup in that test, otherwise a null definition would be dereferenced. The field assignment stays in the setter, ahead of the call, so it remains unconditional.

Nothing changes for callers. The public setters and getters keep their signatures, and the new methods are private. ExiGeneral constructs this class with itself, a naming key and the project context, and that is unaffected. I give the private methods names that mention padding, since the class extends Container and a plain name would be more likely to clash with something inherited; that there is no clash is probably safe to assume, but compiling will settle it.

The comments need some care as well. The remarks inside the first flag setter, about unlisted parameters and about removal before the null check, describe logic that moves, so they should move with it. The short remarks above the other field assignments still describe the sequence correctly and can stay. The class description should mention that the two-argument forms share their model write, so that a reader who opens a setter knows where the rest of it happens.

A test should fix the behaviour for both value types. For a defined parameter I would pin the order of remove, create and mark with a non-null value, including a soft-derived flag of true and one of false, and I would check that null causes a removal and no creation. With the parameter definition absent, there should be no call that alters the model, while the getter still returns the value just set. Running the same cases over all four settings would also catch a wrong parameter name in any of the single remaining calls.

@@ -5,7 +5,8 @@
  * that container as a boolean or integer parameter. The getters return only the local fields, so
  * they reflect the last setter call even when no definition was found and nothing reached the
  * model. Each single-argument setter reads its soft-derived flag from SoftDerivedProperties by the
- * parameter's path and forwards to the two-argument form.
+ * parameter's path and forwards to the two-argument form. The two-argument forms share private
+ * helpers for the write into the container, one per value type.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.exi.exigeneral.exipaddingconfig;
 
@@ -86,24 +87,7 @@
     // no definition or parameter definition exists.
     exiEnableStructPad16Bit = value;
 
-    if (definition != null)
-    {
-      // If the definition does not list this parameter, nothing in the model changes.
-      if (definition.getParameterDefinition("ExiEnableStructPad16Bit") != null)
-      {
-        // Removal runs before the null check, so a call with null only clears the parameter, and a
-        // call with a value replaces it instead of adding a second one.
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ExiEnableStructPad16Bit").getDefinitionReference());
-
-        if (value != null)
-        {
-          // The new parameter gets the soft-derived marking passed in, whichever setter form was
-          // called.
-          MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ExiEnableStructPad16Bit").getDefinitionReference(), value);
-          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-        }
-      }
-    }
+    replaceBooleanPaddingParameter("ExiEnableStructPad16Bit", value, isSoftDerived);
   }
 
   /* (non-Javadoc)
@@ -132,19 +116,7 @@
     // recreate the boolean parameter.
     exiEnableStructPad32Bit = value;
 
-    if (definition != null)
-    {
-      if (definition.getParameterDefinition("ExiEnableStructPad32Bit") != null)
-      {
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ExiEnableStructPad32Bit").getDefinitionReference());
-
-        if (value != null)
-        {
-          MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ExiEnableStructPad32Bit").getDefinitionReference(), value);
-          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-        }
-      }
-    }
+    replaceBooleanPaddingParameter("ExiEnableStructPad32Bit", value, isSoftDerived);
   }
 
   /* (non-Javadoc)
@@ -173,19 +145,7 @@
     // boolean form.
     exiStructPadBitFieldSize = value;
 
-    if (definition != null)
-    {
-      if (definition.getParameterDefinition("ExiStructPadBitFieldSize") != null)
-      {
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ExiStructPadBitFieldSize").getDefinitionReference());
-
-        if (value != null)
-        {
-          MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ExiStructPadBitFieldSize").getDefinitionReference(), value);
-          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-        }
-      }
-    }
+    replaceIntegerPaddingParameter("ExiStructPadBitFieldSize", value, isSoftDerived);
   }
 
   /* (non-Javadoc)
@@ -214,19 +174,7 @@
     // non-null value.
     exiStructPadEnumSize = value;
 
-    if (definition != null)
-    {
-      if (definition.getParameterDefinition("ExiStructPadEnumSize") != null)
-      {
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ExiStructPadEnumSize").getDefinitionReference());
-
-        if (value != null)
-        {
-          MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ExiStructPadEnumSize").getDefinitionReference(), value);
-          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-        }
-      }
-    }
+    replaceIntegerPaddingParameter("ExiStructPadEnumSize", value, isSoftDerived);
   }
 
   /* (non-Javadoc)
@@ -237,6 +185,39 @@
     return exiStructPadEnumSize;
   }
 
+  // Removes the named parameter from the container. Returns false, with the model unchanged, when
+  // the container has no definition or its definition does not list the parameter.
+  private boolean clearPaddingParameter(String parameterName)
+  {
+    if (definition == null || definition.getParameterDefinition(parameterName) == null)
+    {
+      return false;
+    }
+    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+    return true;
+  }
+
+  // Clearing must run before the null check: a null value only clears the parameter, and any other
+  // value replaces it instead of adding a second one.
+  private void replaceBooleanPaddingParameter(String parameterName, Boolean value, boolean isSoftDerived)
+  {
+    if (clearPaddingParameter(parameterName) && value != null)
+    {
+      MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+    }
+  }
+
+  // Integer counterpart of the boolean form, with the same order of clearing and null check.
+  private void replaceIntegerPaddingParameter(String parameterName, BigInteger value, boolean isSoftDerived)
+  {
+    if (clearPaddingParameter(parameterName) && value != null)
+    {
+      MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+    }
+  }
+
 
 
 
